The push entry points fail silently in several places, which makes push problems hard to diagnose from logcat. When a tapped intent is null or lacks rkMsgId, nothing says why the callback never fires. A malformed payload extra throws without naming the message. A registration reply with no body leaves the device unregistered without a word. A failure log does not say which URL was called, and an exception during registration goes to printStackTrace instead of the SDK's log tag. Each of these outcomes should leave a clear line under the push tag. Behaviour, callbacks and the server request must stay as they are.

Most of what can go wrong here leaves no trace under the class's own tag. `notificationOpened` has two nested checks, one for a null intent and one for a missing `rkMsgId` extra. If either fails, the method returns without a word. From an integrator's side that looks the same as the callback being broken. `register` has the same kind of gap. The success handler only calls `GCMRegistrar.setRegisteredOnServer(context, true)` when `response.body` is non-null, so a null body quietly leaves the flag unchanged. The failure handler logs "register failure" and the body, but not the URL that was posted to. The catch around the whole registration uses `ex.printStackTrace()`, which writes to standard error and never shows up under `TAG`.

The goal is diagnostics only. No callback, result or exception may change. The existing tests call `notificationOpened` with a tapped intent and a lambda. The token paths call `register` with a context and a token. All of those must behave exactly as they do today.

In `notificationOpened` I give both silent exits their own debug line. The method ends with two closing braces, one for the `rkMsgId` check and one for the intent check, so the natural fit is an `else` on each. One else logs that the intent has no `rkMsgId` extra and is ignored. The other logs that the intent is null. I also considered an early return for a null intent. That reshapes the method for no gain, whereas an else just names the path that already exists. On the happy path I add a debug line with the message id just before the opened event is recorded, so a log reader can match a tap to the analytics event.

The payload parse needs more thought. `gson.fromJson(payload, HashMap.class)` returns null for a null string, but it throws `JsonSyntaxException` when the text is not valid JSON or not an object. That exception leaves `notificationOpened` today, and it is not tied to the message in any log line. I want to keep throwing, because swallowing the exception would hand a PushData with a null payload to code that may rely on the crash, and that would be a behaviour change nobody asked for. So I wrap the call, catch `JsonSyntaxException`, log it with the message id and the payload text, and rethrow the same exception.

Gson is already on the classpath through the existing `Gson` import, so adding `com.google.gson.JsonSyntaxException` brings in no new dependency. Because the `@SuppressWarnings("unchecked")` annotation sits on a local declaration, I move it onto a local inside the try and assign that to `hashMap` declared outside. When the payload extra is absent I also log a debug line. The comment above already explains that this gives a null payload, and it stays true.

The javadoc on `notificationOpened` says "nothing is logged" for the null or missing-id case. Once debug lines appear there, that is false in the logcat sense. It was meant in the analytics sense, so I reword it to say no opened event is recorded and only a debug line explains why. The part about the callback having to be non-null stays as it is. I deliberately add no null check on `callback`, since that would change an NPE into something else.

In `start` the only useful signal is the sender id itself. A sender id is a project number and not a credential, so it is fine to log it. I warn when it is null or empty, because `GCMRegistrar.register` is probably not going to get far without one. Otherwise I write a debug line saying registration is starting. The call to `GCMRegistrar.register` is unchanged in both branches.

In `register` I make `url` final so the anonymous `ResponseCallback` can capture it. Context and regId are already declared final, so this matches the file's style and works on older source levels too. Right after building the URL I warn if `regId` is null or empty, since posting an empty device token is almost certainly a caller bug, and then I log the URL at debug level. I do not log the token itself. It identifies the device to the push service and has no place in logcat.

The success handler gets an else branch. It warns that the server replied without a body, names the URL, and says the device was not marked as registered. The branch that sets the flag gets a debug confirmation. The comment about a null body leaving the flag unchanged stays true and stays in place. The failure message keeps its "register failure" prefix and its body. It now names the URL before the newline, so a failure can be traced to the device id at the end of the path. Finally, `ex.printStackTrace()` becomes `Log.e(TAG, ..., ex)`. The exception is still swallowed exactly as before, and only its destination changes. That matters because `RokoMobi.getSettings()` being null, or `JSONObject.put` failing, both land in this catch, and today neither would appear alongside the other push logs.

Two examples. First, a tapped intent with `rkMsgId` "m1" and a `payload` extra of "not json". Today the opened event is recorded, then `fromJson` throws `JsonSyntaxException` out of the method, and nothing under `TAG` mentions m1. With the new lines, a debug line reports that message m1 was opened. An error line says the payload of message m1 is not valid JSON, quotes "not json", and carries the exception. Then the same exception is thrown, so the caller sees exactly what it sees now. Second, `register` where the server answers with `response.body` null. Today nothing happens and the registered flag stays as it was. With the new lines the flag still stays as it was, but a warning names the registration URL and says the device was not marked as registered.

For the intent without `rkMsgId`, the callback is still never invoked, and a single debug line says why. The existing test that taps a real notification passes through the happy path and gains only log output. Logging goes through `android.util.Log`, which local unit tests usually stub. That is probably configured already, because `register` calls `Log.e` today.

A test should cover three things. A tapped intent with a malformed payload still throws `JsonSyntaxException`. An intent with no `rkMsgId` never calls the callback. An absent payload still yields a PushData whose payload is null. Where the log output can be captured, it should also check that these cases write lines under the push tag.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.analytics.Event;
 import com.fendavan.sdk.analytics.RokoLogger;
@@ -38,6 +39,11 @@
      * called.
      */
     public static void start(String senderId) {
+        if (senderId == null || senderId.length() == 0) {
+            Log.w(TAG, "start called without a sender id; push registration is unlikely to succeed");
+        } else {
+            Log.d(TAG, "Starting push registration for sender id " + senderId);
+        }
         Context context = RokoMobi.getInstance().getApplicationContext();
         GCMRegistrar.register(context, senderId);
     }
@@ -47,13 +53,14 @@
     }
 
     /**
-     * When the intent is null or has no rkMsgId extra, nothing is logged and the callback is never
-     * called; otherwise the callback must be non-null.
+     * When the intent is null or has no rkMsgId extra, no opened event is recorded and the callback
+     * is never called; only a debug line says why. Otherwise the callback must be non-null.
      */
     public static void notificationOpened(Intent intent, CallbackNotificationOpened callback) {
         if (intent != null) {
             String rkMsgId = intent.getStringExtra("rkMsgId");
             if (rkMsgId != null) {
+                Log.d(TAG, "notificationOpened: message " + rkMsgId + " opened");
                 RokoLogger.addEvents(
                         new Event("_ROKO.Notifications.Opened")
                                 .set("messageId", rkMsgId)
@@ -75,11 +82,26 @@
                 // message's data map; if it is absent, Gson returns null and pushData.payload is
                 // null.
                 String payload = intent.getStringExtra("payload");
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> hashMap = gson.fromJson(payload, HashMap.class);
+                if (payload == null) {
+                    Log.d(TAG, "notificationOpened: message " + rkMsgId + " has no payload extra");
+                }
+                HashMap<String, String> hashMap;
+                try {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> parsed = gson.fromJson(payload, HashMap.class);
+                    hashMap = parsed;
+                } catch (JsonSyntaxException ex) {
+                    Log.e(TAG, "notificationOpened: payload of message " + rkMsgId
+                            + " is not valid JSON: " + payload, ex);
+                    throw ex;
+                }
                 pushData.payload = hashMap;
                 callback.success(pushData);
+            } else {
+                Log.d(TAG, "notificationOpened: intent has no rkMsgId extra, ignoring");
             }
+        } else {
+            Log.d(TAG, "notificationOpened: intent is null, ignoring");
         }
     }
 
@@ -87,7 +109,11 @@
         try {
             // The device id is the last path segment, giving apiUrl followed by
             // /push/registrations/ and then that id.
-            String url = RokoMobi.getSettings().apiUrl + API_REGISTER + RokoTools.getDeviceId(context);
+            final String url = RokoMobi.getSettings().apiUrl + API_REGISTER + RokoTools.getDeviceId(context);
+            if (regId == null || regId.length() == 0) {
+                Log.w(TAG, "register: empty device token, posting it anyway to " + url);
+            }
+            Log.d(TAG, "register: sending push registration to " + url);
             JSONObject jsonPayload = new JSONObject();
             jsonPayload.put("applicationSessionUUID", RokoMobi.getSettings().getSessionId());
             jsonPayload.put("deviceToken", regId);
@@ -101,17 +127,21 @@
                         // A reply with a null body leaves the registered flag unchanged, as does a
                         // failure.
                         GCMRegistrar.setRegisteredOnServer(context, true);
+                        Log.d(TAG, "register: device registered on server via " + url);
+                    } else {
+                        Log.w(TAG, "register: server replied without a body, device not marked as registered ("
+                                + url + ")");
                     }
                 }
 
                 @Override
                 public void failure(Response response) {
-                    Log.e(TAG, "register failure\n" + response.body);
+                    Log.e(TAG, "register failure for " + url + "\n" + response.body);
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "register: could not send push registration", ex);
         }
     }
 }
